The home-screen chat cases only ever pick up a restored assessment at its final question. Nothing shows that an assessment left earlier, at the gender or extra-symptoms question, can be finished after home restores it. Nothing checks where the answers to a restored question are kept or filed. A camera that comes back without a picture is also untested.

I want cases for these paths. Failures in them would leave a user unable to finish a check begun on another phone, or would send stray uploads. The closed-assessment case should also prove that nothing is kept for a tap on a dead chip.

This class drives the assistant chat through Robolectric. Its helpers lay out the list, read row types and tap chips. `tapOption` finds the nested RecyclerView in the newest row and gives it an exact 1000 by 2000 layout. It then walks the children and clicks the first one whose `id_text_message` label equals the option. That is the only way the class reaches the chips. A case that only wants to know which answers a question offers has nowhere to ask. The best it can do is tap and catch the "no option" AssertionError.

Reading the rows kept on the phone is repeated in several places as a two-line pattern: build an `ArrayList<ModelChatParent>`, then call `new DBMonster(main).selectAllRows(rows, 0, 100)`. That is fine inside one test. New cases that check what is kept several times would each repeat it, sometimes inside stream filters.

What I want to cover rests on how the app behaves when home restores an unfinished assessment from the server's history. The server keeps the assessment open across phones, so the user should be able to finish it wherever it stopped.

Stopping at the gender question tests a single-choice chip restored from history. Stopping at the extra symptoms tests the multiple-choice chips, which write into the composer instead of sending. Those two question kinds behave differently, so each deserves its own case. I also want to check that the answers given after a restore are filed with the same assessment as the restored ones.

A maintainer could fold all of this into one long test. I prefer separate cases with names that say what they prove, in the style of the others. When one breaks, its name then tells which restored question kind failed.

I start with the helpers. I split `tapOption` so its layout part becomes a `chips(main)` helper that returns the laid-out chip list. `tapOption` keeps its loop, its exact-match click and its "no option" error unchanged. The layout comment moves with the layout code.

Beside it sits `options(main)`, which returns the labels in laid-out order. On the gender question this should give a list containing "Male", "Female" and "Other". "Other" is an answer the history case already sends to the server, so it is a label the question really offers. Tapping "Female" through `tapOption` stays the same as today: the same 1000 by 2000 layout, the same first exact match, the same click.

A `stored(main)` helper wraps the `selectAllRows(rows, 0, 100)` call and returns the rows newest first. I use it only in new lines and leave the existing tests' own reads alone.

The first new case signs in, buys a pack and says "I want a symptom check" and "52", then builds home. The newest row must be `CHAT_TYPE_OPTIONAL_SINGLE`, and its labels must include all three genders. Tapping "Other" must lead to `CHAT_TYPE_SEARCHABLE`. There the composer must carry the chat's suggestion adapter and offer "Headache" first for "head", just as in an assessment begun on this phone.

After "Headache", one chip ("Fever") is tapped, and the composer should read exactly "Fever". Then come the submit, the duration question, "More than a week" (another label the server already knows), and finally the save row.

The filing check uses what the next-assessment case already relies on: the newest stored row's parent id identifies the running assessment. The restored "52" must carry that id. So must each answer given after the restore ("Other", "Headache", "Fever", "More than a week"), and each of those must be stored as `STATUS_SENT`. The loop passes the answer as the assertion message, so a failure names the row at fault.

The second case reuses `homeAtLastQuestion`. That path already asserts the report appears, but not what happens to the tapped answer itself. Below the report's five rows, position 5 must show "4 to 7 days". That matches the first test, where positions 0 to 4 are the save, rating, specialist, GMAS and report rows and position 5 is the answer. The stored "4 to 7 days" row must be sent and share the parent id of the stored "Cough" row, which came back from history. The server's chat data must contain the text.

The third case stops at the extra symptoms with "34", "Female", "Headache". That is the same path the first test takes to reach "Fever" and "Nausea", so both chips should be offered. Tapping "Nausea" then "Fever" must leave "Nausea, Fever" in the composer. After a one-second wait the item count must be unchanged, which shows that taps alone send nothing. Today the count is whatever home restored, say N, and after the taps it must still be N.

After submit, the duration question is newest. "Nausea, Fever" must then sit at position 1 as the user's answer and be stored as sent.

The camera case opens the camera from a fresh home. It checks the intent targets `ActivityCustomCamera`, then delivers `RESULT_CANCELED` with an empty intent. The item count, the newest type and the number of stored rows must all equal their values from before. Draining the started-service queue must find no start of `ServiceUploadImage`. I drain the queue by hand rather than through `started()`, because `started()` throws when the service is missing, which is exactly the outcome this case expects.

The closed-assessment case already shows that tapping "Female" adds no shown row. I sharpen it by recording `stored(main).size()` before the tap and asserting it is the same after. A tap on a dead chip should neither show nor keep anything. The comment about the tap is widened to say "shown or kept".

The class header says what the helpers read, so it now also names the chip labels and the kept rows.

Some edge cases need care. `options` still dereferences the newest row's nested list, so it is only called where the newest row is a chip question. That is the same limit `tapOption` has always had, and the new javadoc says the result is empty when the chip list has no items. Stream filters compare with the literal on the left, because some stored rows may have no message. The account names are neutral labels rather than people. Nothing that other test classes call changes its signature: `home`, `signIn` and `buyPack` stay as they are.

@@ -3,7 +3,8 @@
  * TestSupport reaches. Accounts are signed in, packs bought and earlier chat posted straight to
  * the server. Then ActivityMain is built, and the history service it starts is run by hand on this
  * thread. Helpers lay the RecyclerView out at a fixed size so its holders exist, then read row
- * types from the adapter, where position 0 is the newest row. Order matters: signIn must come
+ * types from the adapter, where position 0 is the newest row, the labels of the newest row's
+ * chips, and the rows kept on the phone, newest first. Order matters: signIn must come
  * before anything that calls token(), and buyPack and say must come before home() so that the
  * restored history includes them.
  */
@@ -165,6 +166,13 @@
         return a.getItemCount() == 0 ? -1 : a.getItemViewType(0);
     }
 
+    /** The rows kept on the phone, newest first as home reads them after a restart (up to 100). */
+    static ArrayList<ModelChatParent> stored(ActivityMain main) {
+        ArrayList<ModelChatParent> rows = new ArrayList<>();
+        new DBMonster(main).selectAllRows(rows, 0, 100);
+        return rows;
+    }
+
     /** Types the text, sends it and waits for the reply whose newest row has the given type. */
     static void send(ActivityMain main, String text, int expect) {
         ((TextView) main.findViewById(R.id.id_edit_message)).setText(text);
@@ -174,12 +182,26 @@
         TestSupport.waitUntil("reply of type " + expect + " to " + text, () -> newestType(main) == expect, 15);
     }
 
-    static void tapOption(ActivityMain main, String option) {
+    static RecyclerView chips(ActivityMain main) {
         // The chips are the nested RecyclerView inside the newest row. They get their own exact
         // 1000 by 2000 layout so that each option becomes a child view.
         RecyclerView chips = list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_recycler_view);
         chips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         chips.layout(0, 0, 1000, 2000);
+        return chips;
+    }
+
+    /** The labels the newest row's chips carry, in laid-out order; empty when the chip list has no items. */
+    static ArrayList<String> options(ActivityMain main) {
+        RecyclerView chips = chips(main);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++)
+            labels.add(((TextView) chips.getChildAt(i).findViewById(R.id.id_text_message)).getText().toString());
+        return labels;
+    }
+
+    static void tapOption(ActivityMain main, String option) {
+        RecyclerView chips = chips(main);
         for (int i = 0; i < chips.getChildCount(); i++) {
             TextView t = chips.getChildAt(i).findViewById(R.id.id_text_message);
             // The label must match exactly, and only the first match is clicked.
@@ -204,6 +226,9 @@
 
         send(main, "I want a symptom check", Constants.CHAT_TYPE_AGE);
         send(main, "34", Constants.CHAT_TYPE_OPTIONAL_SINGLE);
+        // The gender question offers every answer the server takes, "Other" included.
+        ArrayList<String> genders = options(main);
+        assertTrue(genders.toString(), genders.containsAll(java.util.Arrays.asList("Male", "Female", "Other")));
         tapOption(main, "Female");
         TestSupport.waitUntil("searchable question", () -> newestType(main) == Constants.CHAT_TYPE_SEARCHABLE, 15);
 
@@ -250,6 +275,45 @@
         assertEquals(Constants.CHAT_TYPE_MESSAGE_SPECIALIST, stored.get(0).getType());
         assertEquals(Constants.STATUS_SENT, stored.get(3).getStatus());
         assertEquals("1 to 3 days", stored.get(3).getMessage());
+    }
+
+    @Test
+    public void anAssessmentLeftAtTheGenderQuestionIsFinishedAfterHomeRestoresIt() throws Exception {
+        signIn("Resumed Assessment");
+        buyPack();
+        say("I want a symptom check", "52"); // left at the gender question
+        ActivityMain main = home();
+        // The restored question is the newest row, and its chips still take an answer.
+        assertEquals(Constants.CHAT_TYPE_OPTIONAL_SINGLE, newestType(main));
+        ArrayList<String> genders = options(main);
+        assertTrue(genders.toString(), genders.containsAll(java.util.Arrays.asList("Male", "Female", "Other")));
+        tapOption(main, "Other");
+        TestSupport.waitUntil("searchable question", () -> newestType(main) == Constants.CHAT_TYPE_SEARCHABLE, 15);
+
+        // The composer takes up the suggestions as it does in an assessment begun on this phone.
+        CustomAutoCompleteTextView composer = main.findViewById(R.id.id_edit_message);
+        assertTrue(composer.getAdapter() instanceof CustomArrayAdapterForChat);
+        composer.setText("head");
+        TestSupport.waitUntil("symptom suggestions", () -> composer.getAdapter().getCount() > 0, 15);
+        assertEquals("Headache", composer.getAdapter().getItem(0));
+        send(main, "Headache", Constants.CHAT_TYPE_OPTIONAL_NONE_MULTIPLE);
+        tapOption(main, "Fever");
+        assertEquals("Fever", composer.getText().toString());
+        main.findViewById(R.id.id_image_submit).performClick();
+        TestSupport.waitUntil("duration question", () -> newestType(main) == Constants.CHAT_TYPE_OPTIONAL_NONE_SINGLE, 15);
+        tapOption(main, "More than a week");
+        TestSupport.waitUntil("report with save and rating rows", () -> newestType(main) == Constants.CHAT_TYPE_SAVE, 15);
+
+        // The restored age and the answers given here are all filed with the one assessment, whose
+        // id the newest stored row carries, and each answer given here is kept as sent.
+        ArrayList<ModelChatParent> rows = stored(main);
+        long assessment = rows.get(0).getParentId();
+        assertEquals(assessment, rows.stream().filter(m -> "52".equals(m.getMessage())).findFirst().get().getParentId());
+        for (String answer : new String[]{"Other", "Headache", "Fever", "More than a week"}) {
+            ModelChatParent m = rows.stream().filter(r -> answer.equals(r.getMessage())).findFirst().get();
+            assertEquals(answer, Constants.STATUS_SENT, m.getStatus());
+            assertEquals(answer, assessment, m.getParentId());
+        }
     }
 
     @Test
@@ -319,6 +383,21 @@
     }
 
     @Test
+    public void theLastAnswerOfARestoredAssessmentIsShownKeptAndSent() throws Exception {
+        signIn("Restored Answers");
+        ActivityMain main = homeAtLastQuestion();
+        // Below the report's five rows, the tapped duration shows as the user's own message.
+        assertEquals("4 to 7 days", ((TextView) row(main, 5).findViewById(R.id.id_text_message)).getText().toString());
+        ArrayList<ModelChatParent> rows = stored(main);
+        ModelChatParent duration = rows.stream().filter(m -> "4 to 7 days".equals(m.getMessage())).findFirst().get();
+        assertEquals(Constants.STATUS_SENT, duration.getStatus());
+        // It is filed with the assessment whose earlier answers came back with the history.
+        assertEquals(rows.stream().filter(m -> "Cough".equals(m.getMessage())).findFirst().get().getParentId(), duration.getParentId());
+        String history = TestSupport.call("GET", "getchatdata", token(), null).toString();
+        assertTrue(history.contains("4 to 7 days"));
+    }
+
+    @Test
     public void whatIsTypedIntoTheSaveAndRatingRowsStaysWhenAnotherReplyReloadsTheChat() throws Exception {
         signIn("Leela Iyer");
         ActivityMain main = homeAtLastQuestion();
@@ -415,15 +494,41 @@
             }
         }, 15);
         int rows = list(main).getAdapter().getItemCount();
-        // The restored gender question still shows its chips. A tap that adds no row shows they no
-        // longer answer anything.
+        int kept = stored(main).size();
+        // The restored gender question still shows its chips. A tap that adds no row, shown or
+        // kept, shows they no longer answer anything.
         tapOption(main, "Female"); // the closed assessment's question takes no answer
         TestSupport.waitUntil("a moment", () -> true, 1);
         assertEquals(rows, list(main).getAdapter().getItemCount());
+        assertEquals(kept, stored(main).size());
         send(main, "show my vitals", Constants.CHAT_TYPE_NORMAL_FEMALE);
         // The reply to a plain message is an ordinary assistant answer rather than an assessment
         // step.
         assertEquals("Opening your daily vitals.", ((TextView) row(main, 0).findViewById(R.id.id_text_message)).getText().toString());
+    }
+
+    @Test
+    public void chipsOfARestoredMultipleChoiceQuestionFillTheComposerInTapOrder() throws Exception {
+        signIn("Restored Chips");
+        buyPack();
+        say("I want a symptom check", "34", "Female", "Headache"); // left at the extra symptoms
+        ActivityMain main = home();
+        assertEquals(Constants.CHAT_TYPE_OPTIONAL_NONE_MULTIPLE, newestType(main));
+        assertTrue(options(main).containsAll(java.util.Arrays.asList("Fever", "Nausea")));
+        int rows = list(main).getAdapter().getItemCount();
+        // The labels join in the order they are tapped, and nothing is sent before the submit
+        // button.
+        CustomAutoCompleteTextView composer = main.findViewById(R.id.id_edit_message);
+        tapOption(main, "Nausea");
+        tapOption(main, "Fever");
+        assertEquals("Nausea, Fever", composer.getText().toString());
+        TestSupport.waitUntil("a moment", () -> true, 1);
+        assertEquals(rows, list(main).getAdapter().getItemCount());
+        main.findViewById(R.id.id_image_submit).performClick();
+        TestSupport.waitUntil("duration question", () -> newestType(main) == Constants.CHAT_TYPE_OPTIONAL_NONE_SINGLE, 15);
+        // The joined labels go as one answer, shown just below the new question and kept as sent.
+        assertEquals("Nausea, Fever", ((TextView) row(main, 1).findViewById(R.id.id_text_message)).getText().toString());
+        assertEquals(Constants.STATUS_SENT, stored(main).stream().filter(m -> "Nausea, Fever".equals(m.getMessage())).findFirst().get().getStatus());
     }
 
     @Test
@@ -534,4 +639,23 @@
         assertEquals(Constants.CHAT_TYPE_XRAY_RESPONSE, newestType(again));
         assertEquals("Image received", ((TextView) row(again, 0).findViewById(R.id.id_text_title)).getText().toString());
     }
+
+    @Test
+    public void aCameraClosedWithoutAPictureAddsNoRowAndUploadsNothing() throws Exception {
+        signIn("Cancelled Camera");
+        ActivityMain main = home();
+        int rows = list(main).getAdapter().getItemCount(), newest = newestType(main), kept = stored(main).size();
+        main.findViewById(R.id.id_image_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ActivityCustomCamera.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera comes back cancelled and without a path, as when the user leaves it.
+        shadowOf(main).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(rows, list(main).getAdapter().getItemCount());
+        assertEquals(newest, newestType(main));
+        assertEquals(kept, stored(main).size());
+        // The queue is drained by hand, since started() fails when the service is missing, which
+        // is the outcome wanted here.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            assertNotEquals(ServiceUploadImage.class.getName(), i.getComponent().getClassName());
+    }
 }
